When two groups passed to refreshData share a name, the schedules of the earlier group silently disappear from the list, while the name itself is handed on twice. The add button then works from positions that no longer match the rows, so it can report the wrong group. Groups with the same name should appear as one section holding all their schedules, without a no-data row next to real entries. Tapping add on such a section should report the index of the first group with that name. Lists with unique names must behave as today.

The trouble starts in refreshData. It puts each group's schedules into a LinkedHashMap keyed by the group's name, and it adds the same name to groupName on every pass. A map keeps one value per key, so a second group with a known name overwrites the first value, while the name list grows by one more entry. The comment above the method even says so. Nothing signals the loss, and the user simply does not see some of the schedules.

A concrete input helps. Take three groups: A with s1 and s2, B with s3, and A again with s4. Under the present loop the map ends as A to s4 and B to s3, because replacing a value in a LinkedHashMap keeps the key's original place. The name list is A, B, A. So s1 and s2 are gone before resetGroups is called, and the two arguments disagree about how many groups there are.

The add button makes it worse. Its listener does not look at the map at all. It walks the stored groups, counts every schedule in them and compares the count with the header's position. If resetGroups lays rows out in map order, which it probably does, B's header stands at position 1 in the example. The walk reaches count 1 at s2, inside the first A, and calls clickGroup(0). The user taps add under B and the screen is told about A.

So there are two faults with one cause: the rows follow the merged map, while the click follows the raw list. Repairing only the lost schedules would leave the click wrong. With all of A's schedules kept together, the rows become s1, s2, s4, s3 and B starts at position 3. The old walk would find s4 at count 3 and report group 2. Both places have to read the same structure.

I therefore keep a small record per header, a ScheduleSection, with the schedules shown under it and the index to report for it. They live in a LinkedHashMap by name, so the order is that in which names first appear. refreshData fills this map, then derives the name list from its keys and the schedule map from its values. The two arguments to resetGroups can then no longer hold different names.

Keeping equal names as separate sections would be the other reading of the data, and it may look more faithful. The interface towards the parent speaks against it: a map with the name as key cannot carry two entries for A. I would have to invent altered names, which would then show up as header text, or change the parent class. Merging gives every schedule a place and needs nothing from outside this class.

Merging raises a question about the no-data rows. The class comment says that items whose isEmpty() is true get a no-data layout, so a group with nothing in it is probably passed with one such item. If the first A holds only that item and the second A holds s1, today the map ends with s1 alone. A plain append would show a no-data row directly above s1, which contradicts itself. The merge therefore keeps only items that are not empty, as long as there is at least one.

If no group of that name has a real schedule, I do not want two no-data rows either. In that case the section keeps the rows it already has, and takes the other group's rows only when it has none. Two groups A, each with one empty item, give a single no-data row. An A with an empty list followed by an A with one empty item also gives that one row, so the section does not vanish.

The merge must not touch the callers' lists. It builds a new list and replaces the section's reference, so the lists returned by getSchedules stay as they were. Otherwise, refreshing twice with the same groups would append the later schedules to the first group again. For a name that occurs once, the section holds the very list the group returned, and that same list goes into the map. Even a unique group that mixes an empty item with real ones is passed on as it is.

The click handler then walks the sections rather than the groups. Each section covers the positions from its start up to, but not including, its start plus its number of schedules. When the header's position falls into that range, the listener gets the section's index. For the example, A covers 0 to 2 and B covers 3, so a header at position 3 reports 1. A section without schedules covers no position, and a position below zero or past the end reports nothing, just as the present count never matches there.

Which index to report for a merged header is a choice. I take the first group with the name, even when that group has no real schedules of its own. The index then depends only on the list given to refreshData and stays the same for any position within the section. The alternative, the group that owns the particular row, would make one header answer differently depending on the row it was bound with. The listener's comment has to state this, because a caller will never receive the index of a later group with a repeated name.

The groups field loses its reader in the click handler. It is package-visible, so I leave it and its assignment alone and only correct its comment: it is the list that the reported indexes refer to. The sections are refilled on every refreshData, and the listener looks them up at the moment of the tap, as it does with the groups today. If the callback itself refreshes the list, the loop leaves right after the call and does not go on iterating over a changed map.

I do not add handling for a missing schedule list. The present click loop already iterates getSchedules without any check, so the code takes the lists to be there. One narrow difference remains: a null list in a group with a repeated name fails during the merge, where today a later list could cover it. Whether any caller does this still has to be checked, but I consider it unlikely.

A test should pin down the arguments that reach resetGroups and the index that reaches clickGroup. For A, B, A with a display type other than 1 or 2, it should expect the names A and B, the schedules s1, s2, s4 for A, and index 1 for a header bound at position 3. Further cases are an empty item beside a real one, two groups with only empty items, and a repeated refresh with the same groups. A list of unique names should give the same map, names and indexes as before.

@@ -4,8 +4,8 @@
  * a name-to-schedules map plus an ordered name list, and passes both to resetGroups. Items whose
  * isEmpty() is true get a no-data layout; the others show title, a time range picked by the
  * cross-day flag and the location, and forward clicks and deletes to OnScheduleClickListener. The
- * stored type decides swiping and whether a header's add button shows, and the stored groups are
- * what that button searches when clicked.
+ * stored type decides swiping and whether a header's add button shows. Groups sharing a name are
+ * merged into one section, and the sections are what that button searches when clicked.
  */
 package com.evletix.fsc.schedule.adapter;
 
@@ -58,6 +58,12 @@
      * hide the header add button.
      */
     private int mCurType = 1;
+
+    /**
+     * The displayed sections by group name, in display order. Both the rows and the header add
+     * button are based on them, so that positions and group indexes agree.
+     */
+    private final LinkedHashMap<String, ScheduleSection> sections = new LinkedHashMap<>();
     OnScheduleClickListener onScheduleClickListener;
 
     public ScheduleAdapter(Context context, OnScheduleClickListener onScheduleClickListener) {
@@ -193,22 +199,32 @@
     }
 
     /**
-     * Kept so the header add button can map its position back to a group index.
+     * The list last given to refreshData; clickGroup reports indexes into it.
      */
     List<ScheduleGroup> groups;
 
     /**
-     * LinkedHashMap keeps the groups in list order. If two groups share a name, the later group's
-     * schedules replace the earlier ones in the map, while the name list gets the name twice.
+     * Builds one section per group name, in the order the names first appear, so that groups
+     * sharing a name show all their schedules under one header. The map and the name list given to
+     * resetGroups are both read from the sections and therefore hold the same names.
      */
     public void refreshData(List<ScheduleGroup> groups, int type) {
         this.groups = groups;
         mCurType = type;
+        sections.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ScheduleGroup group = groups.get(i);
+            ScheduleSection section = sections.get(group.getName());
+            if (section == null) {
+                sections.put(group.getName(), new ScheduleSection(i, group.getSchedules()));
+            } else {
+                section.merge(group.getSchedules());
+            }
+        }
+        List<String> groupName = new ArrayList<>(sections.keySet());
         LinkedHashMap<String, List<ScheduleBean>> groupList = new LinkedHashMap<>();
-        List<String> groupName = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            groupList.put(groups.get(i).getName(), groups.get(i).getSchedules());
-            groupName.add(groups.get(i).getName());
+        for (String name : groupName) {
+            groupList.put(name, sections.get(name).schedules);
         }
         resetGroups(groupList, groupName);
     }
@@ -225,6 +241,40 @@
             super(view);
             group = view.findViewById(R.id.item_header_name);
             clickGroup = view.findViewById(R.id.item_header_add);
+        }
+    }
+
+    /**
+     * The rows shown under one header, with the index of the first group that has its name.
+     */
+    private static class ScheduleSection {
+        private final int groupIndex;
+        private List<ScheduleBean> schedules;
+
+        private ScheduleSection(int groupIndex, List<ScheduleBean> schedules) {
+            this.groupIndex = groupIndex;
+            this.schedules = schedules;
+        }
+
+        /**
+         * Appends the schedules of another group with the same name. No-data items are dropped as
+         * soon as there is a real schedule; without one, the rows of a single group are kept. The
+         * lists of the groups themselves are never modified.
+         */
+        private void merge(List<ScheduleBean> others) {
+            List<ScheduleBean> all = new ArrayList<>(schedules);
+            all.addAll(others);
+            List<ScheduleBean> filled = new ArrayList<>();
+            for (ScheduleBean bean : all) {
+                if (!bean.isEmpty()) {
+                    filled.add(bean);
+                }
+            }
+            if (!filled.isEmpty()) {
+                schedules = filled;
+            } else if (schedules.isEmpty()) {
+                schedules = others;
+            }
         }
     }
 
@@ -245,21 +295,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onScheduleClickListener != null) {
-                        // Counts schedules across groups in order until the count equals this
-                        // header's position, then reports that group's index. For groups of 2 and
-                        // 3 schedules and position 3, counts 0 and 1 fall in group 0 and counts 2
-                        // and 3 in group 1, so clickGroup(1) fires. Groups without schedules add
-                        // no count, and a position at or beyond the total number of schedules
-                        // reports nothing.
-                        Loop:
-                        for (int i = 0, count = 0; i < groups.size(); i++) {
-                            for (ScheduleBean bean : groups.get(i).getSchedules()) {
-                                if (count == position) {
-                                    onScheduleClickListener.clickGroup(i);
-                                    break Loop;
-                                }
-                                count++;
+                        // Finds the section whose rows include this header's position and reports
+                        // its group index. For sections of 2 and 3 schedules, position 3 lies in
+                        // the second one, which covers 2 to 4. Sections without schedules cover no
+                        // position, and a position beyond the last row reports nothing.
+                        int start = 0;
+                        for (ScheduleSection section : sections.values()) {
+                            int end = start + section.schedules.size();
+                            if (position >= start && position < end) {
+                                onScheduleClickListener.clickGroup(section.groupIndex);
+                                break;
                             }
+                            start = end;
                         }
                     }
                 }
@@ -269,7 +316,8 @@
 
     /**
      * Receives row taps, delete taps, and taps on a header's add button, which are reported as the
-     * index in the list given to refreshData.
+     * index in the list given to refreshData. If several groups share the header's name, this is
+     * the index of the first of them.
      */
     public interface OnScheduleClickListener {
         void click(ScheduleBean scheduleBean);
